The bind tests say that they pin the order in which each bind looks up its views, but they only pin part of it. The phone number part is checked for one missing field, the element for its email views alone, and the search screen for its list alone. A bind that checked its remaining views in another order, or named the wrong ID for one of them, would still pass. We want the full lookup order pinned for every binding with several required views, including layouts that wrap a text field, with no existing check lost.

The comment at the top of the file promises that checking which ID the error names "pins the order in which each bind looks its views up". The bind cases do less than that. An empty layout shows only the first lookup, because bind throws there and never reaches the second. Two further cases take a pair of views out of an inflated tree, and each of those settles one more name. Everything after those points is unchecked.

The phone number part shows the gap best. The present case inflates it, takes out `input_layout_phone_number`, and expects `input_edit_phone_number` in the message, because the text field sits inside the layout and leaves the tree with it. That proves one pair of lookups. It says nothing about `input_edit_country_code` or `input_layout_country_code`, and no bind case ever sees a message naming `input_layout_phone_number` itself. If the lookup of that layout reported the wrong ID, these cases would not notice.

The cause is the way views go missing. `removeById` detaches a view from its parent, and detaching a layout detaches its children too. As the field is looked up before the layout, the layout can never be the first missing view in such a tree. The same holds for the element, where detaching `content_email_frame` would take the email part with it, since the part sits inside that frame. Further removals of the same sort cannot close the gap.

Clearing an ID does what removal cannot. If a view stays where it is but its `id` becomes `View.NO_ID`, a search by the old ID misses that one view and still finds its children. It is also easy to undo: I keep a reference to the view and set the ID again, whereas a detached view would have to go back into the right parent at the right index. I see no case here that still needs real removal, so `removeById` can go, and the `ViewGroup` import goes with it since that cast is what needs it.

With IDs that can be cleared and restored, one procedure covers a whole bind. I find all the required views first, clear all their IDs, and then go through them in the expected order. At each step bind has to throw and name the current ID, because everything before it is back and it should be the first one missing. Then I restore that ID and move on. When the last one is back, bind has to succeed, and I also check that the root it returns is the very view it was given.

For the phone number part I expect four steps. With all four IDs cleared the message should be "Missing required view with ID: jp.velnelin.android:id/input_edit_country_code". After that ID returns, the name should be `input_edit_phone_number`, then `input_layout_country_code`, then `input_layout_phone_number`. At the last step the phone number field is present and only its layout is missing, which is exactly the state the present case cannot build. Under the present lines the same binding yields a single checked name, `input_edit_phone_number`.

For the element the order should be `content_email`, then `input_edit_email`, then `content_email_frame`, then `content_phone`, then `input_edit_country_code`. The second and the last belong to the included parts, so they show that each part is bound as soon as its root is found. Today the element is checked with `input_edit_email` and `content_phone` both missing and must name the email field. The new second step has those two missing as well, along with the frame and the country code field, and expects the same name, so the old check is contained in the new one.

Part of these orders is inference. The names checked today fit an alphabetical lookup by ID, with an included part bound right after its root: `content_email` comes first, `input_edit_phone_number` comes before its layout, and the list comes first on the search screen. The positions of the country code views and of `content_email_frame` follow from that pattern, as does `payjp_search_country_code_toolbar` coming after the list. They are probably right, but the first run has to confirm them. If one is off, the failure shows both the expected and the actual name, so correcting the list is simple.

I considered writing each step out as its own `assertMissing` call on a freshly inflated tree. That would need eleven trees and a growing set of cleared IDs, and a reader would have to work out the order from scattered calls. A list of IDs in lookup order reads as the thing being pinned. I also considered deriving the names from the IDs through the resources, but then renaming an ID would silently change the expected text too. The names therefore stay as literals beside the IDs, in keeping with the rule that the comment on `assertMissing` already states.

Some details matter in the shared check. All views must be found before any ID is cleared, so that a mistyped ID fails at once through `!!` and not halfway through. The IDs must be restored in the same order in which they are checked, or the next step would look at the wrong state. The final successful bind matters too: without it, a bind that demanded one more view than the list names would go unnoticed.

The empty layout cases stay as they are, since they test a tree with no matching views at all and not merely cleared IDs. The phone number part is absent from that group, so I give it the same treatment, expecting `input_edit_country_code`. The header binding needs no ordered list: its empty layout case already names `required_at_least_one`, which is probably its only required view.

The three ordered checks are best kept as separate tests, so that a changed order in one binding does not hide the result for another, as happens when everything sits in one method. The comment at the top has to be reworded as well, because trees with views taken out no longer describe what the cases use. Only test code is involved, so nothing changes for the bindings or for whoever calls them.

@@ -1,14 +1,14 @@
 /*
  * Inflates the card form layouts through their generated bindings under Robolectric and checks
  * that each field holds the view with the matching ID under the expected parent. The bind tests
- * use trees with views taken out and check which ID the thrown error names, which pins the order
- * in which each bind looks its views up.
+ * use empty layouts and trees with IDs cleared, and check which ID the thrown error names. For
+ * the bindings with several required views, the IDs are put back one by one, which pins the whole
+ * order in which each bind looks its views up.
  */
 package jp.velnelin.android.databinding
 
 import android.app.Activity
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import jp.velnelin.android.R
@@ -36,6 +36,28 @@
     private fun assertMissing(name: String, bind: () -> Unit) {
         val e = assertThrows(NullPointerException::class.java) { bind() }
         assertEquals("Missing required view with ID: jp.velnelin.android:id/$name", e.message)
+    }
+
+    /**
+     * Clears all the given IDs in the tree, then puts them back one at a time in the given order.
+     * Before each one returns, bind must name it as the first ID still missing. The views stay in
+     * the tree, so a layout can count as missing while the text field inside it is still found.
+     */
+    private fun assertLookupOrder(
+        root: View,
+        vararg required: Pair<String, Int>,
+        bind: (View) -> View
+    ) {
+        // All views are found before any ID is cleared. The !! fails the test at once when an ID
+        // is not in the tree.
+        val views = required.map { (_, id) -> root.findViewById<View>(id)!! }
+        views.forEach { it.id = View.NO_ID }
+        required.forEachIndexed { index, (name, id) ->
+            assertMissing(name) { bind(root) }
+            views[index].id = id
+        }
+        // With every ID back, bind must need nothing more and keep the given view as its root.
+        assertSame(root, bind(root))
     }
 
     @Test
@@ -91,33 +113,48 @@
         assertMissing("content_email") {
             PayjpCardFormElementEmailPhoneLayoutBinding.bind(LinearLayout(activity))
         }
+        assertMissing("input_edit_country_code") {
+            PayjpCardFormPartPhoneNumberLayoutBinding.bind(LinearLayout(activity))
+        }
         assertMissing("required_at_least_one") {
             PayjpCardFormHeaderAdditionalInfoBinding.bind(LinearLayout(activity))
         }
         assertMissing("payjp_country_code_recycler_view") {
             PayjpSearchCountryCodeActivityBinding.bind(LinearLayout(activity))
         }
-        // Of several missing views, the one looked up first is named.
-        val phone = PayjpCardFormPartPhoneNumberLayoutBinding.inflate(inflater).root
-        // Bind then reports input_edit_phone_number, so removing the phone number layout also
-        // takes that field out of the tree. With both missing, the edit field's lookup comes
-        // first.
-        removeById(phone, R.id.input_layout_phone_number)
-        assertMissing("input_edit_phone_number") {
-            PayjpCardFormPartPhoneNumberLayoutBinding.bind(phone)
-        }
-        // The email part's own required view is checked before the element's later ones.
-        val element = PayjpCardFormElementEmailPhoneLayoutBinding.inflate(inflater).root
-        removeById(element, R.id.input_edit_email)
-        // With content_phone also gone, only the order of the lookups decides which ID is named.
-        removeById(element, R.id.content_phone)
-        assertMissing("input_edit_email") { PayjpCardFormElementEmailPhoneLayoutBinding.bind(element) }
     }
 
-    private fun removeById(root: View, id: Int) {
-        // The !! fails the test at once when the ID is not in the tree, and the view must have a
-        // parent to be removed from.
-        val view = root.findViewById<View>(id)!!
-        (view.parent as ViewGroup).removeView(view)
+    @Test
+    fun phoneNumberPartLooksUpFieldsBeforeLayouts() {
+        assertLookupOrder(
+            PayjpCardFormPartPhoneNumberLayoutBinding.inflate(inflater).root,
+            "input_edit_country_code" to R.id.input_edit_country_code,
+            "input_edit_phone_number" to R.id.input_edit_phone_number,
+            "input_layout_country_code" to R.id.input_layout_country_code,
+            "input_layout_phone_number" to R.id.input_layout_phone_number
+        ) { PayjpCardFormPartPhoneNumberLayoutBinding.bind(it).root }
+    }
+
+    @Test
+    fun elementBindsEachPartAsSoonAsItIsFound() {
+        // The email part's own required view is checked before the element's later ones, and the
+        // phone part's views are checked once content_phone is found.
+        assertLookupOrder(
+            PayjpCardFormElementEmailPhoneLayoutBinding.inflate(inflater).root,
+            "content_email" to R.id.content_email,
+            "input_edit_email" to R.id.input_edit_email,
+            "content_email_frame" to R.id.content_email_frame,
+            "content_phone" to R.id.content_phone,
+            "input_edit_country_code" to R.id.input_edit_country_code
+        ) { PayjpCardFormElementEmailPhoneLayoutBinding.bind(it).root }
+    }
+
+    @Test
+    fun searchScreenLooksUpListBeforeToolbar() {
+        assertLookupOrder(
+            PayjpSearchCountryCodeActivityBinding.inflate(inflater).root,
+            "payjp_country_code_recycler_view" to R.id.payjp_country_code_recycler_view,
+            "payjp_search_country_code_toolbar" to R.id.payjp_search_country_code_toolbar
+        ) { PayjpSearchCountryCodeActivityBinding.bind(it).root }
     }
 }
